RxNet downloads always land in the public Download folder of external storage. Callers that want a download somewhere else, such as an app-specific folder for update packages or a cache location they clean up themselves, have no way to say so. They would have to move the file after onComplete. Please add a per-download option to choose the target folder, by a File or by a path. Relative paths should be taken under the external storage root. When the folder is not set, behaviour must stay exactly as today. If the chosen folder cannot be created, the failure should arrive through onError with a message that names the folder.

Right now `execute` resolves the target folder on the background thread with `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. It joins that folder with `saveName`, or with the last URL path segment when `saveName` is not set. The builder has only `saveName`, so the folder part of the destination is fixed. The class javadoc says as much: the body is saved under the Download folder of external storage. Every caller gets that one location, whether it suits them or not. The version-check screen, for example, passes only a file name.

The natural shape follows the builder that is already there. A second chained setter, `saveDir`, sits next to `saveName` and stores the folder in a field. `execute` then uses that field when it is set and the public Download folder otherwise. When nobody calls the new setter, the resolved directory is the same expression as today. So the existing call chain `download(url).saveName(fileName).execute(...)` compiles unchanged and writes to the same place.

I want two forms of the setter. The File form is the general one and takes any folder as given. The String form is for convenience. A bare relative path such as "MyApp/updates" would resolve against the process working directory, which is meaningless on Android. So a relative string is taken under `Environment.getExternalStorageDirectory()`, and an absolute one is used as it stands. Passing null to either form clears the option and brings back the default folder. The String form checks null itself, because `new File((String) null)` would throw.

I considered letting callers pass a whole target `File` that replaces both name and folder. But `saveName` and the URL-derived name already handle the name well. Splitting folder from name keeps the fallback to `fileNameOf(url)` working in a custom folder too. I also considered making the Download folder type (the `DIRECTORY_` constant) configurable. That would only pick among public folders, though, and app-specific or cache locations would still be out of reach.

There is a threading detail. Today `saveName` is read inside the thread's lambda, so a builder call made after `execute` could in principle race with the download. For the new field I read `saveDir` into a final local before the thread starts. The folder a download uses is then the one set when `execute` was called. The default-folder lookup stays inside the thread as it is now, so the default case behaves exactly as before.

Folder creation matters more once callers can name arbitrary folders. Today `dir.mkdirs()` is called and its result is ignored. If the folder cannot be created, the failure shows up later as a `FileNotFoundException` from `FileOutputStream`. The catch wraps that into an `ApiException`, and its message talks about the file, not about the folder that could not be made. I replace the bare call with `if (!dir.mkdirs() && !dir.isDirectory())`, which throws an `IOException` naming the folder's absolute path. The order of the two checks matters. `mkdirs` returns false when the folder already exists, so the `isDirectory` re-check keeps an existing folder from being reported as a failure. It also covers another thread creating the folder at the same moment.

The thrown `IOException` is not an `ApiException`, so the existing catch wraps it with `new ApiException(e)`. That posts it to `onError`, guarded by the disposed check like every other failure. I need `java.io.IOException` as a new import. The only difference a caller can notice in the default case is the error text when the Download folder cannot be created. The failure still arrives as an `ApiException` through `onError`, just with a clearer cause. The check stays at the point where `mkdirs` was called, which is after `onSuccess(body)` has been posted. So the order of callbacks is the same as for any other write failure today: `onSuccess` first, then `onError`.

For examples, take `download(url).saveName("app.apk")` with no folder set. It resolves to the public Download folder plus "app.apk", as before. With `.saveDir("MyApp/updates")` added, the file becomes the external storage root, then "MyApp/updates/app.apk", and `onComplete` reports that absolute path. Now suppose `.saveDir(new File("/x/y"))` is set and "/x/y" is an existing regular file. Today's code could not even express that. Under the new lines, `mkdirs` returns false and `isDirectory` is false, so `onError` receives an `ApiException` wrapping "Cannot create download folder /x/y". It no longer gets a file-not-found error from opening the output stream.

Comments have to follow. The class javadoc now says the file goes to the Download folder unless another folder is chosen. The header comment gains a sentence saying the folder is captured when `execute` is called and that a folder which cannot be created is reported through `onError`. Both new setters get short javadocs. The `saveName` comment about the last path segment remains true as written.

A test should pin down several things. First, the default path is unchanged when `saveDir` is never called. Second, an absolute string and a `File` are used verbatim. Third, a relative string is resolved under the external storage root. Fourth, null resets to the default. Fifth, a folder blocked by a regular file produces exactly one `onError`, whose cause is an `IOException` naming the folder, and no `onComplete`. Finally, calling `saveDir` again after `execute` must not change where that running download writes.

One remaining point is storage permissions. Writing outside the app's own folders still depends on whatever permissions the app holds, and that was already true of the Download folder. I am not adding any permission handling here. Failures of that kind keep flowing through `onError` as they do now.

@@ -2,7 +2,9 @@
  * Downloads a URL to a file on a new background thread with the shared OkHttp client, posting
  * every callback to the main thread. execute calls onSubscribe at once with a Disposable that
  * cancels the call. Completion and error are dropped once it is disposed, while progress updates
- * are not checked.
+ * are not checked. The target folder is the public Download folder unless saveDir chose another
+ * one; the choice is captured when execute is called, and a folder that cannot be created is
+ * reported through onError.
  */
 package com.frame.library.rxnet;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -28,13 +31,15 @@
 
 /**
  * File downloads: RxNet.download(url).saveName(name).execute(callback) saves the body under the
- * Download folder of external storage on a background thread.
+ * Download folder of external storage on a background thread, or under the folder given with
+ * saveDir(...) when one is set.
  */
 public class RxNet {
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private final String url;
     private String saveName;
+    private File saveDir;
 
     private RxNet(String url) {
         this.url = url;
@@ -49,12 +54,36 @@
         return this;
     }
 
+    /**
+     * Saves the file into the given folder instead of the public Download folder. The folder and
+     * any missing parents are created when the download starts; null restores the default.
+     */
+    public RxNet saveDir(File saveDir) {
+        this.saveDir = saveDir;
+        return this;
+    }
+
+    /**
+     * Same as {@link #saveDir(File)}, taking a path. An absolute path is used as it is, a relative
+     * one such as "MyApp/updates" is taken under the root of external storage; null restores the
+     * default.
+     */
+    public RxNet saveDir(String path) {
+        if (path == null) return saveDir((File) null);
+        File dir = new File(path);
+        return saveDir(dir.isAbsolute() ? dir : new File(Environment.getExternalStorageDirectory(), path));
+    }
+
     public Disposable execute(final DownloadCallBack callBack) {
         final Call call = CLIENT.newCall(new Request.Builder().url(url).build());
         Disposable disposable = Disposables.fromAction(call::cancel);
         callBack.onSubscribe(disposable);
+        // Captured now so later builder calls do not move a download that is already running.
+        final File customDir = saveDir;
         new Thread(() -> {
-            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            File dir = customDir != null
+                    ? customDir
+                    : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             // Without saveName the file takes the last path segment of the URL.
             File file = new File(dir, saveName != null ? saveName : fileNameOf(url));
             try (Response response = call.execute()) {
@@ -65,7 +94,10 @@
                 // Posted before the bytes are read, so it runs while this thread may still be
                 // streaming the body.
                 MAIN.post(() -> callBack.onSuccess(body));
-                dir.mkdirs();
+                // mkdirs is false for an existing folder too, so only a missing folder is an error.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("Cannot create download folder " + dir.getAbsolutePath());
+                }
                 long total = body.contentLength(), read = 0;
                 byte[] buffer = new byte[8192];
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
